Right now the join location can only be recorded by a player standing on the exact spot and typing `/tponjoin setlocation`. From the console that command just answers "Player only command!". Any extra arguments only bring up the info message.

Admins should be able to type the coordinates instead: `/tponjoin setlocation <x> <y> <z> [world]`. This should work from the console and from a player who is elsewhere. Typos, non-numbers and unloaded worlds should be rejected with a clear message rather than saved. The help text and the console's error message should point to the new form.

Today the only way to store the join location is the `setlocation` branch inside `onCommand`. That branch sits under `if (args.length == 1)`, and it records nothing unless `player` is true. When it is true, it reads the sender's own `getLocation()`, writes world, x, y and z to the config, and calls `saveConfig`. A console sender reaches the `else` and gets "Player only command!". Any argument count other than one skips the whole block and ends at the generic "TPonJoin, made by ExampleDev" message, which also returns true.

So the plugin has a real gap. A server run mostly from the console cannot set the location at all. A player who knows the coordinates must first walk or fly to them. The join listener reads only `enabled`, `world`, `x`, `y` and `z` from the config. Nothing about how those keys were filled matters to it, so typed coordinates can feed the same keys without touching the listener or the stored format.

I want the form `setlocation <x> <y> <z> [world]`, which means four or five arguments. Today those counts fall to the info message. I intercept them before the `args.length == 1` check, but only when `args[0]` is exactly `setlocation`. That keeps the existing exact-lowercase matching that the other subcommands use. Any other four- or five-argument command still reaches the info message unchanged. Two or three arguments also stay on the old path, so `/tponjoin setlocation 10 20` still shows the info message rather than half-parsing.

I keep the `cmd.getName().equalsIgnoreCase("tponjoin")` guard in the new path. If the name does not match, it returns false, as the one-argument path does. That way the command's usage behaviour stays the same in both places.

I could grow the existing `setlocation` branch to read extra arguments. That fails because the branch lives inside the one-argument block, so it would never see them. The alternative is to loosen `args.length == 1` itself, but then every other subcommand would have to start ignoring trailing arguments. A separate private helper, `setLocationFromArgs`, keeps parsing and validation apart. The one-argument flow stays exactly as it is: enable, disable, check, help, the player's own position and the fallback message all behave as before.

Parsing uses `Double.parseDouble` on `args[1]` to `args[3]`. A `NumberFormatException` produces a message showing the expected form, and nothing is saved. `parseDouble` also accepts "NaN" and "Infinity", and the join listener would hand those straight to `new Location(w, x, y, z)` and `teleport`. I therefore reject non-finite values with their own message. I use `Double.isNaN` and `Double.isInfinite` because they exist on every Java version the plugin might build against.

The world argument needs care. The join listener tolerates a stored world that is not loaded: it falls back to the first world but keeps the name. For a typed name, though, an unloaded world is much more likely to be a typo than a world that will load later. So when a fifth argument is given, I look it up with `Bukkit.getWorld` and refuse if it returns null. When it resolves, I store `w.getName()` rather than the raw argument. That saves the world's own spelling, which matters if the lookup is lenient about case.

When the world is omitted, a player sender stores their current world, just as the one-argument form does. That is probably what someone typing coordinates in-game means. A console sender has no world. In that case I leave the stored `world` key untouched and update only x, y and z.

That covers a console with no stored world yet. The listener already handles a null `worldname`: it picks `Bukkit.getWorlds().get(0)` and writes its name back on the next join. So the console can set coordinates before ever naming a world, and the result is the same default world the listener would choose anyway.

After a successful parse the helper writes the values and calls `saveConfig`. It sends the same "Spawn location set on x, y, z" text to the sender and to the log as the player form. Because the doubles are concatenated, the message shows them in Java's own formatting, for example 64.0 rather than 64.

Take the console input `/tponjoin setlocation 100 64 -20 world_nether` with that world loaded. Today `args.length` is 5, so the sender gets the "made by ExampleDev" info message and the config is unchanged. With the new lines the config gets `world` set to the nether's name, `x` 100.0, `y` 64.0 and `z` -20.0. The sender sees "Spawn location set on 100.0, 64.0, -20.0", and if teleporting is enabled the next joining player is sent there.

Now take `/tponjoin setlocation abc 64 0` from a player. It has four arguments, so it takes the new path. The parse fails, and the player gets the usage hint with nothing saved. Today the same input only prints the info message.

The console's one-argument `/tponjoin setlocation` keeps working the same way: it still saves nothing and returns true. Its text changes, though. Instead of "Player only command!" it now says that only players can use their own position, and it names the typed-coordinates form, since the console now has a way to do this. The comment above the `player` check also changes, because the old claim that the console simply gets an error is now misleading. The help output gains one line describing the new form. The class comment mentions that the position can come from typed coordinates.

Apart from the console's one-argument message, the extra help line and the new four- or five-argument form, nothing else changes for callers. The config keys, the join listener and `isPluginEnabled` are untouched, and so are the player's one-argument `setlocation` and the enable, disable and check replies. The one deliberate difference in behaviour is that four- or five-argument `setlocation` commands now act instead of printing the info message.

A test should pin down several cases:
- A console `setlocation` with a world writes all four keys.
- Without a world, the console leaves `world` as it was, while a player stores their own world.
- Non-numeric, NaN and infinite coordinates save nothing.
- An unloaded world name saves nothing.
- `/tponjoin setlocation 1 2` and a capitalised `Setlocation 1 2 3` still produce the info message.

@@ -1,6 +1,7 @@
 /*
  * Teleports every joining player to one stored world and x, y, z position, and lets a command
- * switch this on or off and record the position. The config file holds the shared state: the
+ * switch this on or off and record the position, either where the sending player stands or from
+ * typed coordinates with an optional world name. The config file holds the shared state: the
  * enabled flag, world name and coordinates. Commands write these values, and the join listener
  * registered in onEnable reads them back on each join. The listener falls back to the first loaded
  * world when no world is stored or the stored one is not loaded.
@@ -87,6 +88,16 @@
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     Player p = null; boolean player = false;
 
+    // setlocation followed by x, y, z and an optional world name stores typed coordinates, so the
+    // console can set the location and a player need not stand on it. Other subcommands with
+    // four or five arguments still fall to the info message below.
+    if ((args.length == 4 || args.length == 5) && args[0].equals("setlocation")){
+        if (cmd.getName().equalsIgnoreCase("tponjoin")){
+            return setLocationFromArgs(sender, args);
+        }
+        return false;
+    }
+
     // Any other argument count skips to the info message below and returns true.
     if (args.length == 1){
 
@@ -128,8 +139,8 @@
             }
 
             else if (args[0].equals("setlocation")){
-                // Only a player has a position to record, so the console gets an error message
-                // instead.
+                // Only a player has a position to record, so the console is pointed to the form
+                // with typed coordinates instead.
                 if (player){
                     String worldname = p.getLocation().getWorld().getName();
                     double x = p.getLocation().getX();
@@ -147,7 +158,7 @@
                     getLogger().info("Spawn location set on "+x+", "+y+", "+z);
 
                 } else {
-                    sender.sendMessage("§3[TPonJoin]§f Player only command!");
+                    sender.sendMessage("§3[TPonJoin]§f Only players can use their own position. Use /tponjoin setlocation <x> <y> <z> [world]");
                 }
             }
 
@@ -157,6 +168,7 @@
                 sender.sendMessage("§3/tponjoin disable §fDisable players will tp on join");
                 sender.sendMessage("§3/tponjoin check §fCheck if TPonJoin is enabled");
                 sender.sendMessage("§3/tponjoin setlocation §fSet location players will tp after joining. (If plugin is enabled)");
+                sender.sendMessage("§3/tponjoin setlocation <x> <y> <z> [world] §fSet typed coordinates, in the given world or your own");
             }
             else {
                 // Reached for any unrecognised single argument.
@@ -170,6 +182,54 @@
     }
 
     sender.sendMessage("§3[TPonJoin] §fTPonJoin, made by ExampleDev. Use /tponjoin help for all commands.");
+    return true;
+}
+
+/**
+ * Handles /tponjoin setlocation <x> <y> <z> [world]. Without a world a player stores their own
+ * world and the console keeps the world already stored, which the join listener falls back on.
+ */
+private boolean setLocationFromArgs(CommandSender sender, String[] args){
+    double x; double y; double z;
+    try {
+        x = Double.parseDouble(args[1]);
+        y = Double.parseDouble(args[2]);
+        z = Double.parseDouble(args[3]);
+    } catch (NumberFormatException e){
+        sender.sendMessage("§3[TPonJoin]§f Coordinates must be numbers: /tponjoin setlocation <x> <y> <z> [world]");
+        return true;
+    }
+
+    // parseDouble also accepts NaN and Infinity, which are no place to teleport to.
+    if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)
+            || Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z)){
+        sender.sendMessage("§3[TPonJoin]§f Coordinates must be finite numbers.");
+        return true;
+    }
+
+    String worldname = null;
+    if (args.length == 5){
+        // A typed name that is not loaded is most likely a typo, so it is refused rather than
+        // stored.
+        World w = Bukkit.getWorld(args[4]);
+        if (w == null){
+            sender.sendMessage("§3[TPonJoin]§f World "+args[4]+" is not loaded.");
+            return true;
+        }
+        worldname = w.getName();
+    } else if (sender instanceof Player){
+        worldname = ((Player) sender).getLocation().getWorld().getName();
+    }
+
+    if (worldname != null){
+        getConfig().set("world", worldname);
+    }
+    getConfig().set("x", x);
+    getConfig().set("y", y);
+    getConfig().set("z", z);
+    saveConfig();
+    sender.sendMessage("§3[TPonJoin]§f Spawn location set on "+x+", "+y+", "+z);
+    getLogger().info("Spawn location set on "+x+", "+y+", "+z);
     return true;
 }
 
